Empty slots in an imagery chooser row always stay invisible. They keep their share of the width, so a short row, usually the last one in the grid, shows its few thumbnails squeezed to the left with blank space beside them. That is right for a strict grid, but some screens would rather the filled cells stretch across the whole row. The row should offer a choice of how empty cells are treated: keep the space (today's behaviour and the default) or collapse it. Switching the choice on a row that is already on screen should take effect at once.

Today the row builds numberOfElements cells in its constructor. Each cell has zero width and a weight of 1, so the LinearLayout splits the row evenly among them. Every cell starts at View.INVISIBLE. When onRowDisplayed runs, a null entry in the model array sets its cell back to View.INVISIBLE and clears the tag, and a non-null entry makes the cell VISIBLE and calls display. The comment in the constructor says why INVISIBLE was chosen over GONE: empty slots keep their width, and the columns line up.

That choice is hard-coded in two places, the constructor and the null branch of onRowDisplayed. A caller that wants the other behaviour cannot get it. Take a four-cell row filled with three models and one null. Each of the three shown cells gets a quarter of the width, and the fourth quarter stays blank. If the empty cell were GONE, LinearLayout would leave it out of measurement, and the three weighted cells would each take a third. That is the "stretch to fill" look some layouts want for the last row.

I want a per-row option for the visibility of empty cells. It accepts only View.INVISIBLE or View.GONE and defaults to INVISIBLE, so the adapter, which only calls onRowDisplayed, sees exactly what it sees today. I am keeping the platform's own visibility constants instead of adding a boolean or a new enum. The file already speaks in terms of View.INVISIBLE, the constants map straight onto setVisibility, and a caller reading the setter knows at once what each value means in layout terms. View.VISIBLE makes no sense for an empty cell, because an empty cell has nothing to show. I reject it, along with any other int, by throwing IllegalArgumentException and not by silently ignoring it.

The value lives in a field that is set to View.INVISIBLE where it is declared. The constructor applies the field and not the literal. Field initialisers run before the constructor body, so a new row still starts with invisible cells, and the header comment stays true for the default. The null branch of onRowDisplayed uses the field too, so the option covers both ways a cell becomes empty.

I also need to cover a setter called after the row has been shown, because rows are recycled views and a screen might flip the option on the fly. When the value changes, the setter walks the children and re-applies the new visibility to every cell that is not currently VISIBLE. A cell that is not VISIBLE is by construction an empty one: the constructor left it that way, or a null entry made it so. Visible cells are left alone. The loop runs up to getChildCount, so getChildAt never returns null there. If the value is unchanged, the setter returns early and does not touch the children.

An edge case I am leaving as it is: the doubled horizontal padding goes to position 0 and position numberOfElements - 1 at construction time. With GONE, the last visible cell in a short row may therefore have only single right padding, while the hidden last cell had the doubled one. That is a cosmetic difference, and fixing it would mean rewriting padding on every display. That is a separate concern, and I note it in the setter's comment rather than hide it.

Another existing limit stays untouched. onRowDisplayed loops only up to viewModel.length, so cells past the end of a shorter array keep whatever state they had. Under the new option they also keep whatever visibility they had. That behaviour is unchanged, and the comment above the loop still describes it accurately.

The comments that I change are these. The constructor comment now says the cells start with the configured empty-cell visibility, INVISIBLE by default, and explains what GONE would do. The null-branch comment now refers to the configured visibility. The file header mentions the option, so the summary of the class stays accurate.

For tests, I would pin down several cases. A fresh row reports View.INVISIBLE from the getter and has all cells INVISIBLE. Displaying three models and a null leaves the fourth cell INVISIBLE by default and GONE after setEmptyCellVisibility(View.GONE). Calling the setter after display turns the already empty cell GONE without touching the three VISIBLE ones, and setting it back restores INVISIBLE. Passing View.VISIBLE, or an arbitrary int such as 42, throws IllegalArgumentException and leaves the previous value in place.

A concrete run: with a row of four cells and an array of {a, b, null, null}, the present code ends with cells 0 and 1 VISIBLE and cells 2 and 3 INVISIBLE, each a quarter wide. With the new code and the default, the result is identical. After setEmptyCellVisibility(View.GONE), cells 2 and 3 become GONE and cells 0 and 1 each span half the row. A later onRowDisplayed with {a, b, c, null} makes cell 2 VISIBLE and keeps cell 3 GONE.

@@ -2,7 +2,9 @@
  * One horizontal row of the imagery chooser grid. The constructor creates numberOfElements
  * equal-width ImageryGridElementView cells that start invisible and share one click listener.
  * onRowDisplayed() later fills them from an array of view models, showing a cell for each non-null
- * entry and hiding and untagging the cell for each null one.
+ * entry and hiding and untagging the cell for each null one. How an empty cell is hidden can be
+ * chosen per row: View.INVISIBLE (the default) keeps its width, View.GONE lets the remaining cells
+ * stretch over it.
  */
 package com.mivabex.android.toolbox.view.chooser;
 
@@ -14,6 +16,9 @@
 
 public class HorizontalRowView extends LinearLayout
 {
+
+    // Visibility applied to cells that hold no view model; either View.INVISIBLE or View.GONE.
+    private int emptyCellVisibility = View.INVISIBLE;
 
     public HorizontalRowView(Context context, OnClickListener rowItemClickListener, int numberOfElements, int totalRowWidth, int padding, int defaultBorderSelectedColor, int selectedBorderColor)
     {
@@ -37,9 +42,10 @@
 
             elementView.setLayoutParams(elementViewLayoutParams);
 
-            // Cells start INVISIBLE rather than GONE, so empty slots still take their share of the
-            // width and keep the columns aligned.
-            elementView.setVisibility(View.INVISIBLE);
+            // Cells start with the empty-cell visibility, INVISIBLE by default, so empty slots
+            // still take their share of the width and keep the columns aligned. With GONE they
+            // would drop out of the layout and the other cells would split the row.
+            elementView.setVisibility(emptyCellVisibility);
 
             elementView.setOnClickListener(rowItemClickListener);
 
@@ -76,7 +82,8 @@
 
             if(elementViewModel == null) {
 
-                elementView.setVisibility(View.INVISIBLE);
+                // Empty cells get the configured visibility, INVISIBLE unless changed.
+                elementView.setVisibility(emptyCellVisibility);
 
                 // Clearing the tag removes any model that an earlier display() stored on this
                 // cell.
@@ -92,4 +99,43 @@
             }
         }
     }
+
+
+    /*
+         Chooses how cells without a view model are hidden. View.INVISIBLE keeps
+         their width so the columns stay aligned; View.GONE removes them from the
+         layout so the filled cells share the whole row. The doubled padding stays
+         on the first and last positions either way. Cells that are already empty
+         are updated at once.
+     */
+    public void setEmptyCellVisibility(int visibility)
+    {
+        if(visibility != View.INVISIBLE && visibility != View.GONE)
+        {
+            throw new IllegalArgumentException("Empty cell visibility must be View.INVISIBLE or View.GONE");
+        }
+
+        if(emptyCellVisibility == visibility)
+        {
+            return;
+        }
+
+        emptyCellVisibility = visibility;
+
+        for(int i = 0; i < getChildCount(); i++)
+        {
+            View elementView = getChildAt(i);
+
+            if(elementView.getVisibility() != View.VISIBLE)
+            {
+                elementView.setVisibility(visibility);
+            }
+        }
+    }
+
+
+    public int getEmptyCellVisibility()
+    {
+        return emptyCellVisibility;
+    }
 }
